Tapping Save or Share again while an image is still being written starts another save. Each extra tap writes another copy and runs the "saved" feedback again. A Save tap that lands during a save started by Share also cancels that share, so the user gets the "saved" feedback instead of the share sheet they asked for.

While a save is running, further taps should not start more saves. A Share tap during a plain save should still share once the image is written. A Save tap during a share-triggered save should not cancel the share.

Both the Save and the Share buttons end up in startSave. That method checks that MainActivity.leftBitmap is there and that the storage permission is granted, then calls saveToGallery. saveToGallery shows the progress dialog and hands the JPEG write to the single-thread executor, which posts onSaved back to the UI thread. Nothing records that a save is in flight. While the worker is busy, every further tap queues another write task behind the first. The executor is single-threaded, so the tasks run one after another. Each produces its own file (or overwrites the previous one if the timestamp second is the same) and its own onSaved call.

The flag shareAfterSave makes this worse. The Save branch of onClick unconditionally sets shareAfterSave to false before calling startSave. The Share branch sets it to true. onSaved reads the flag each time a write finishes. Take the sequence Share, then Save within the same second. Share sets the flag to true and queues write A. Save resets the flag to false and queues write B. When A finishes, onSaved sees false and runs QuotePreviewTask instead of sharing. When B finishes, QuotePreviewTask runs a second time. QuotePreviewTask shows the saved_in_gallery_toast snackbar and reveals the View button, so the user sees that feedback twice and never gets the chooser. The progress dialog is shown with what is probably the cancelable argument, so a user can easily dismiss it and tap again.

I want one save in flight at a time, with later taps folding into it. A private boolean saving, false by default, marks the in-flight state. saveToGallery sets it just before showing the dialog and queuing the work. onSaved clears it as its very first statement, before the isFinishing early return, so the flag never stays stuck. startSave returns immediately when saving is true, ahead of the bitmap and permission checks. A tap during a save then neither queues another write nor triggers a permission request.

The flag has to be set in saveToGallery, not in startSave. onRequestPermissionsResult calls saveToGallery directly after a grant, and that path must mark the save as running too. If the permission is denied, saveToGallery never runs, so saving never becomes true and nothing needs resetting there.

For the share intent, the Share branch already does the right thing once startSave ignores the tap. It sets shareAfterSave to true, and the running save's onSaved picks that up and shares. The Save branch is the one that destroys information. I only reset shareAfterSave there when no save is running. A Save tap during a share-triggered save then leaves the pending share in place. A Save tap during a plain save does nothing further, because the flag is already false. When nothing is running, Save behaves exactly as it does today.

I considered disabling the three buttons while saving. That would mean keeping references to them and re-enabling them on every exit path of onSaved, and it would also block the Wallpaper button, which has nothing to do with saving. Another option is a unique suffix on the file name to avoid overwrites. That would treat the symptom while still writing duplicate copies. A single flag checked at the one entry point both buttons share keeps the fix on the cause.

Edge cases. If the activity is finishing when the write completes, onSaved returns early, but the flag is already cleared. onDestroy still dismisses the dialog as before. A Share tap when savedFile already exists shares that file directly and never reaches startSave, so it is unaffected. After a failed write, onSaved clears the flag and shows the error, and the next tap can retry.

A test should pin down the first sequence. Call onClick with a view tagged "share", then one tagged "save", before running the executor. Then assert that only one save completes and that the share path is taken. In a second test, grant the permission through onRequestPermissionsResult with REQUEST_STORAGE, as the existing test does. While that save is pending, a Save tap should not queue a second write. Concretely, today Share followed by Save gives two writes and two rounds of saved feedback with no chooser. After the change it gives one write followed by the share chooser.

@@ -83,6 +83,8 @@
     public AdHelper adHelper;
     public String from = "";
     public boolean shareAfterSave = false;
+    /** True from the start of saveToGallery until onSaved runs; taps meanwhile start no second save. */
+    private boolean saving = false;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
@@ -209,7 +211,10 @@
         Object action = v.getTag();
         if ("save".equals(action)) {
             AppUtils.vibrateTick(self);
-            shareAfterSave = false;
+            if (!saving) {
+                // Leave a share requested by a save that is still running in place.
+                shareAfterSave = false;
+            }
             startSave();
             AppUtils.logActivityEvent(analytics, tag, "PREVIEW_SCREEN", "SAVE_TAP");
         } else if ("share".equals(action)) {
@@ -245,6 +250,10 @@
     }
 
     public final void startSave() {
+        if (saving) {
+            // The running save serves this tap too; onSaved shares if shareAfterSave is set.
+            return;
+        }
         if (MainActivity.leftBitmap == null) {
             AppUtils.showSnackbar(rootLayout, previewImage, getString(R.string.error_msg), -1);
             return;
@@ -259,6 +268,7 @@
     /** Writes the bitmap as a JPEG to Pictures/&lt;app name&gt;/ and then runs QuotePreviewTask. */
     public final void saveToGallery() {
         final Bitmap bitmap = MainActivity.leftBitmap;
+        saving = true;
         previewDialog = AppUtils.showProgressDialog(this, previewDialog, true, getString(R.string.please_wait_toast));
         executor.execute(() -> {
             File file = null;
@@ -287,6 +297,7 @@
     }
 
     private void onSaved(File file) {
+        saving = false;
         if (isFinishing()) {
             return;
         }
